Branch 0 of the dashboard loader always starts the commission load together with the settlement load. The commission load is not given the selected time, yet a screen that only moves to another time has to restart it on every change. Let code that starts the loader ask for branch 0 without the commission load, so that only the settlement data for the new time is fetched. This avoids repeated work when someone steps through times. Code that does not ask for this must keep getting both loads, and the other branches must behave as they do now.

In branch 0 the loader launches two children in the view model's scope: a CommissionLoadTask and a ClusterSettlementCoroutine with variant 5. The second receives j10, the selected time. The first receives only the view model and a null continuation. As far as this class is concerned, then, the commission load does not depend on the time, yet it is tied to a loader whose other main input is exactly that time.

That pairing makes sense when the section is first opened, because both pieces of data are needed. It is awkward when only the time changes. Suppose a caller builds the loader with classId 0 and time 1700000000000, and then again with 1700086400000. Under the present lines each run launches one commission load and one settlement load, four children in total. The second commission load is constructed from the same view model as the first and carries nothing that reflects the new time.

The constructor offers no way to express this. It takes the view model, the time, the continuation and classId, and classId decides everything about what is launched. A caller who wants only the settlement load of branch 0 would have to build ClusterSettlementCoroutine with the number 5 itself, which spreads the mapping from branch to variant outside the class that owns it.

I could add another branch number meaning branch 0 without commission. I decide against it because create sends every number outside 0 to 4 to its default, which builds a loader with 5. A new number would take over a value that currently falls into that default, and it would describe a section that is really still branch 0. A separate boolean says what is meant and leaves the numbering alone.

I also don't want to drop the commission load whenever branch 0 runs a second time. The loader has no reliable way to know whether the earlier load succeeded, or whether the caller is deliberately refreshing everything. CommissionLoadTask could also read the selected time from the view model by itself; that still has to be checked before any caller opts out. The decision therefore belongs to the code that starts the loader, and the default has to remain the full load.

So I keep the four-argument constructor and have it delegate to a five-argument one with loadCommission set to true. Existing construction with four arguments keeps compiling and still means both loads for branch 0. The longer constructor makes the super call and assigns the fields, the new one included, so there is only one place where the object is set up. The field is public and final like its neighbours.

The part that is easy to miss is create. It builds a fresh DashboardLoader for the new continuation, and the coroutine machinery probably runs that copy rather than the object the caller made. If create went on using the four-argument constructor, the copy would have loadCommission true and the caller's false would be lost without any sign. I therefore pass this.loadCommission in every case of that switch, the default included. It has no effect outside branch 0, but a copy that silently changes one of its fields would be a trap for whoever extends another branch later.

In the branch itself, only the launch of CommissionLoadTask goes under a condition. The variant 5 launch stays after it and is unconditional. For classId 0, time 1700086400000 and loadCommission false, the new lines launch exactly one child, the settlement coroutine with 1700086400000 and variant 5. With true, or through the shorter constructor, they launch the commission task first and then variant 5, in the same order and with the same mask of 3 as today. With classId 1 the boolean is never consulted.

Skipping the load does nothing to commission data that is already held, and it does not cancel a commission load still in flight from an earlier run. That suits a time change, since an earlier load should be left to finish. It does mean that a caller who passes false before any commission load has run gets no commission data from this loader. I state in the constructor's comment that the option is for data that is already loaded or being loaded. The class comment also says that branch 0 always starts CommissionLoadTask, so that sentence has to be qualified.

A test should pin down three things. Branch 0 through the four-argument constructor launches both children. Branch 0 with false launches only the settlement coroutine, with the time passed through unchanged. And create called on a loader built with false returns one whose loadCommission is still false, for a numbered case as well as for the default. The last is the most valuable, because a mistake there would leave the option looking supported while doing nothing once the coroutine really starts.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts the data loads for the cluster dashboard. When run, it launches one
  * or two more coroutines in the view model's scope. Each is a ClusterSettlementCoroutine with the
- * selected time and a variant number, and branch 0 also starts CommissionLoadTask. It returns once
- * the launches are made and does not wait for them, so the loads run independently and may finish
- * in any order.
+ * selected time and a variant number, and branch 0 also starts CommissionLoadTask unless the loader
+ * was created without the commission load. It returns once the launches are made and does not wait
+ * for them, so the loads run independently and may finish in any order.
  */
 package app.cluster;
 
@@ -34,29 +34,47 @@
      * Time value passed unchanged to each settlement coroutine.
      */
     public final long $selectedTime;
+    /**
+     * Whether branch 0 also starts the commission load. The other branches ignore it.
+     */
+    public final boolean loadCommission;
 
+    /**
+     * Creates a loader that starts every load of its branch, including the commission load of
+     * branch 0.
+     */
     public DashboardLoader(ClusterViewModel clusterViewModel, long j10, Continuation continuation, int classId) {
+        this(clusterViewModel, j10, continuation, classId, true);
+    }
+
+    /**
+     * Creates a loader that can leave out the commission load of branch 0. Pass false for
+     * loadCommission when only the selected time changes and the commission data is already loaded
+     * or being loaded.
+     */
+    public DashboardLoader(ClusterViewModel clusterViewModel, long j10, Continuation continuation, int classId, boolean loadCommission) {
         super(2, continuation);
         this.classId = classId;
         this.viewModel = clusterViewModel;
         this.$selectedTime = j10;
+        this.loadCommission = loadCommission;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 0);
+                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 0, this.loadCommission);
             case 1:
-                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 1);
+                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 1, this.loadCommission);
             case 2:
-                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 2);
+                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 2, this.loadCommission);
             case 3:
-                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 3);
+                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 3, this.loadCommission);
             case 4:
-                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 4);
+                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 4, this.loadCommission);
             default:
-                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 5);
+                return new DashboardLoader(this.viewModel, this.$selectedTime, continuation, 5, this.loadCommission);
         }
     }
 
@@ -77,9 +95,13 @@
         long j10 = this.$selectedTime;
         switch (this.classId) {
             case 0:
-                // The trailing 3 is the default-argument mask for launch, leaving context and
-                // start mode at their defaults.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(clusterViewModel), null, null, new CommissionLoadTask(clusterViewModel, null), 3);
+                // CommissionLoadTask is not given the selected time, so a caller that only changes
+                // the time can leave it out.
+                if (this.loadCommission) {
+                    // The trailing 3 is the default-argument mask for launch, leaving context and
+                    // start mode at their defaults.
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(clusterViewModel), null, null, new CommissionLoadTask(clusterViewModel, null), 3);
+                }
                 // Branch 0 uses variant 5 here. Branches 1, 2 and 4 and the default use variants
                 // 3, 4, 6 and 1, and branch 3 uses both 2 and 4.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(clusterViewModel), null, null, new ClusterSettlementCoroutine(clusterViewModel, j10, null, 5), 3);
